The Nagad/Roket payment screen accepts almost anything as proof of payment. The verify button only checks that the sender number and transaction ID are not empty, so whitespace, short numbers and mistyped IDs reach the server as pending payments. Submission is also possible when no receiving number was ever loaded. If the server says it has no number, the form reappears silently with an empty label.

The screen should clean up and check these inputs before anything is posted. The user should be told clearly when the receiving number is missing and be offered a retry, so bad requests stop reaching the admins.

Today the verify listener makes two checks. If `etSenderNumber` is empty it sets "আপনার নাম্বার দিন", and if `etTrxID` is empty it sets "ট্রানজেকশন আইডি দিন". Otherwise it passes the raw text of both fields straight into `submitPayment`. That method posts them as `payment_id` and `trx_id` and later reuses them in the WhatsApp message. Nothing is trimmed or normalised, and nothing is checked for shape.

A sender number of three spaces counts as non-empty and is submitted. So is "12345". So is the receiving number itself pasted back in by someone who used the copy button on the wrong field. The same applies to transaction IDs: any string, including one with stray spaces from copying out of an SMS, is accepted.

A second gap is in `loadPaymentNumber`. When the JSON parses but `status` is false, the code returns right after making `MainLayout` visible again. The user then sees a complete form with an empty receiving number and no message at all. They can still fill in the two fields and press verify, and a pending payment is created for money they could not have sent to any number shown on screen. The same happens if the server returns an empty string for the method's key: the label is cleared and nothing warns anyone.

There is also the `amount` extra. `submitPayment` calls `Float.parseFloat(amount)` before it shows its loader. Per the comment in `onCreate`, amount must be a decimal string for submission to work. A missing or malformed extra therefore ends in an uncaught exception at the moment the user presses verify. Since I am turning the verify step into real validation, the amount belongs in that same check. It should produce an error dialog instead of a crash. I want it to be a finite value above zero, because posting zero or a negative top-up makes no sense for an add-money request.

For the sender number I normalise before validating. I strip everything that is not a digit. If the result starts with "880", I drop the leading "88" so the international form collapses to the local one. Then I require the local mobile shape: "01", an operator digit from 3 to 9, then eight more digits. Normalising first matters because users paste numbers in many forms. Rejecting "+880 1712-345678" would be hostile when it clearly means "01712345678".

For the transaction ID I remove all whitespace and upper-case it with `Locale.ROOT`, so a Turkish-locale device does not turn "i" into a dotted capital. I then require 8 to 20 letters or digits. That range is deliberately loose: it is meant to catch typos and pasted sentences, not to encode each provider's exact ID format.

I also refuse a sender number equal to the normalised receiving number shown in `tvPaymentNumber`. That is a cheap check and catches a realistic copy-paste slip.

The order of checks is chosen so the user sees the most fundamental problem first. A missing receiving number is checked before anything else, since nothing the user types can fix that. Then come the sender number checks (empty, then shape, then equal to the receiver), then the transaction ID checks (empty, then shape), and finally the amount. The existing two error texts stay exactly as they are for the empty cases. New texts are added only for the new failures. The empty check now runs on the normalised value, so a field of only spaces or only letters reports "আপনার নাম্বার দিন" as if it were empty, which is what it effectively is.

One visible consequence is that `submitPayment` now receives the cleaned values. The form field names, the `status` of "pending" and the way amount is posted all stay as they are. Only the content of `payment_id` and `trx_id` becomes tidier, and the WhatsApp message built from the same arguments shows the same cleaned values. I think that is what the admin side actually wants, because it makes matching against provider statements easier.

Take an example. The user types "+880 1712-345678" and " 9ab3kx7q2 ". Under the present lines, exactly those strings, spaces and plus sign included, are posted and sent on WhatsApp. Under the new lines, "01712345678" and "9AB3KX7Q2" are posted. If the user types "12345" and "x", the present code posts a pending payment; the new code stops at the sender field with "সঠিক ১১ ডিজিটের মোবাইল নাম্বার দিন".

For the missing-number case I want one helper that both paths use. One path is the verify listener when the label is blank. The other is `loadPaymentNumber` when `status` is false or the number came back empty. The helper shows a non-cancelable alert saying the payment number was not found. It offers "আবার চেষ্টা করুন" only when the method is "Nagad" or "Roket", because those are the only values `loadPaymentNumber` knows how to resolve. Calling it with anything else would only end with an empty label. For any other method, the alert simply has an OK button.

I considered reusing the existing network-error retry alert. But that alert is cancelable and says to check the internet connection, which would be misleading when the server answered fine and just has no number. A retry goes back through `loadPaymentNumber`, which hides the form and shows the loader again, so the existing flow is reused rather than duplicated.

Inside `loadPaymentNumber` the label is still set before the check, so a blank result still clears any stale number. The dialog then appears on top. The form is still made visible for any parsed response, so the comments there need rewording rather than removal. The comment in `onCreate` about the amount needs correcting too, since submission no longer simply fails on a bad amount but is refused with a message. The verify listener's comment claiming it only checks for non-empty fields also becomes false and has to be rewritten.

I chose `Pattern` constants over building regexes inline in the listener so the rules live in one place near the fields and compile once. I chose private helpers rather than a new class: the rules belong to this screen's job, and the rest of the program only constructs the activity through an intent. The callers' extras ("amount", "reason", "PaymentMethod") are read exactly as before, so the way the add-money screen launches this one keeps working unchanged.

A test should cover the normalisation: "+880 1712-345678" gives "01712345678", and " ab 12cd34ef " gives "AB12CD34EF". It should cover rejection of "01212345678" (operator digit 2) and of an eleven-digit string not starting with 01. It should cover that a blank receiving label blocks submission and shows the retry alert for "Nagad" but not for an unknown method. Finally, it should cover that amounts "0", "-5", "abc", "Infinity" and a missing extra all produce the error dialog and never reach `Float.parseFloat` inside `submitPayment`.

@@ -37,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,10 @@
     Methods methods = new Methods();
     LinearLayout MainLayout;
     SharedPreferences sharedPreferences;
+    // A local mobile number: 01, an operator digit from 3 to 9, then eight more digits.
+    private static final Pattern SENDER_NUMBER_PATTERN = Pattern.compile("^01[3-9]\\d{8}$");
+    // Letters and digits only, checked after whitespace is removed and letters are upper-cased.
+    private static final Pattern TRX_ID_PATTERN = Pattern.compile("^[A-Z0-9]{8,20}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
 
         String userName = sharedPreferences.getString("name", "");
         String userPhone = sharedPreferences.getString("phone", "");
-        // Extras are null when absent. amount is later passed to Float.parseFloat in
-        // submitPayment, so it must be a decimal number string for submission to work.
+        // Extras are null when absent. The verify button refuses to submit unless amount is a
+        // positive decimal number string, which submitPayment then passes to Float.parseFloat.
         String amount = getIntent().getStringExtra("amount");
         String reason  = getIntent().getStringExtra("reason");
         String PaymentMethod  = getIntent().getStringExtra("PaymentMethod");
@@ -153,20 +159,91 @@
             methods.copyText(tvPaymentNumber.getText().toString(), OthersPaymentActivity.this);
         });
 
-        // Checks only that the fields are non-empty, in order; the first empty field gets an error
-        // and submission stops there.
+        // Normalises both fields, then checks in order: a receiving number is loaded, the sender
+        // number is present, well formed and not the receiving number, the transaction ID is
+        // present and well formed, and the amount is valid. The first failure stops submission.
         btnVerify.setOnClickListener(v -> {
-            if (etSenderNumber.getText().toString().isEmpty()){
+            String receivingNumber = tvPaymentNumber.getText().toString().trim();
+            if (receivingNumber.isEmpty()){
+                showPaymentNumberMissing(PaymentMethod);
+                return;
+            }
+            String senderNumber = normalizeSenderNumber(etSenderNumber.getText().toString());
+            String trxId = normalizeTrxId(etTrxID.getText().toString());
+            if (senderNumber.isEmpty()){
                 etSenderNumber.setError("আপনার নাম্বার দিন");
                 return;
             }
-            if (etTrxID.getText().toString().isEmpty()){
+            if (!SENDER_NUMBER_PATTERN.matcher(senderNumber).matches()){
+                etSenderNumber.setError("সঠিক ১১ ডিজিটের মোবাইল নাম্বার দিন");
+                return;
+            }
+            if (senderNumber.equals(normalizeSenderNumber(receivingNumber))){
+                etSenderNumber.setError("এটি প্রাপকের নাম্বার, আপনার নাম্বার দিন");
+                return;
+            }
+            if (trxId.isEmpty()){
                 etTrxID.setError("ট্রানজেকশন আইডি দিন");
                 return;
             }
-            submitPayment(userName, userPhone, etTrxID.getText().toString(), etSenderNumber.getText().toString(), amount, PaymentMethod, reason);
+            if (!TRX_ID_PATTERN.matcher(trxId).matches()){
+                etTrxID.setError("সঠিক ট্রানজেকশন আইডি দিন");
+                return;
+            }
+            if (!isValidAmount(amount)){
+                showDialog("Error", "টাকার পরিমাণ সঠিক নয়");
+                return;
+            }
+            submitPayment(userName, userPhone, trxId, senderNumber, amount, PaymentMethod, reason);
         });
 
+    }
+
+    // ================= VALIDATION =================
+    private String normalizeSenderNumber(String raw) {
+        // Keeps digits only and drops the country code, so "+880 1712-345678" becomes
+        // "01712345678".
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("880")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private String normalizeTrxId(String raw) {
+        // Removes whitespace picked up when copying from an SMS and upper-cases the letters.
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidAmount(String amount) {
+        // Accepts only what Float.parseFloat in submitPayment can read as a finite value above zero.
+        if (amount == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPaymentNumberMissing(String paymentMethod) {
+        // Offers a retry only for the two methods that loadPaymentNumber can resolve.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("পেমেন্ট নাম্বার পাওয়া যায়নি। আবার চেষ্টা করুন")
+                .setCancelable(false);
+        if ("Nagad".equals(paymentMethod) || "Roket".equals(paymentMethod)) {
+            builder.setPositiveButton("আবার চেষ্টা করুন", (d, w) -> {
+                d.dismiss();
+                loadPaymentNumber(paymentMethod);
+            });
+            builder.setNegativeButton("OK", (d, w) -> d.dismiss());
+        } else {
+            builder.setPositiveButton("OK", (d, w) -> d.dismiss());
+        }
+        builder.show();
     }
 
     // ================= WHATSAPP =================
@@ -340,19 +417,20 @@
                 null,
                 response -> {
                     dialog.dismiss();
-                    // The form is shown again for any parsed response, even when status is false,
-                    // in which case the number label stays unchanged.
+                    // The form is shown again for any parsed response. When status is false the
+                    // number label stays unchanged and the user is told no number is available.
                     MainLayout.setVisibility(View.VISIBLE);
                     try {
                         boolean status = response.getBoolean("status");
                         if (!status) {
+                            showPaymentNumberMissing(paymentMethod);
                             return;
                         }
 
                         JSONObject numbers = response.getJSONObject("numbers");
 
                         // Stays empty for a method other than the two handled, which clears the
-                        // label.
+                        // label and reports the number as missing.
                         String number = "";
 
                         if (paymentMethod.equals("Nagad")) {
@@ -362,6 +440,9 @@
                             number = numbers.getString("rocket");
                         }
                         tvPaymentNumber.setText(number);
+                        if (number.trim().isEmpty()) {
+                            showPaymentNumberMissing(paymentMethod);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
